The pre-chat route ties the form's completion to whichever `onSubmitForm` was passed when its view model was first created. The view model outlives that composition, for example when the activity is recreated on rotation. Submitting afterwards therefore still runs the old callback, which can navigate through state that belongs to a screen already gone.

Completing the form should always run the `onSubmitForm` most recently passed to the route. If the form is not on screen when completion arrives, the callback should wait and run once when it is shown again. The submission status must still be set immediately, before the callback.

The problem sits in the lambda that `PreChatRoute` hands to `PreChatViewModel`. That lambda sets the submission status on `sharedViewModel` and then calls `onSubmitForm()`, which it captures directly from the parameters of the composition that builds the factory. The comment above the `viewModel(factory = vmFactory)` call already admits the consequence: the factory is used only when no instance is stored for the owner, so the captured lambdas come from the composition that first created the view model.

Within a single composition this matters only if the caller passes a different `onSubmitForm` later. It matters more after an activity recreation. The view model store survives a configuration change, but the composition does not. The new composition builds a new factory, `viewModel` ignores it because an instance already exists, and the new `onSubmitForm` is never connected to anything.

According to the file's header comment, the default `onSubmitForm` navigates to the chat start destination. If the object behind that navigation is rebuilt with the activity, the first callback still refers to the previous one. In that case the submit either does nothing visible or acts on a dead navigation controller, and the old screen stays reachable for as long as the view model lives. Whether `SMIGlobalState` is really rebuilt on recreation still has to be checked, but the route should not depend on the answer, because its signature accepts any callback.

A concrete case shows the fault. Suppose the first composition passes callback A, the device rotates, and the second composition passes callback B. The user then submits and the view model calls its completion lambda. Under the present lines the status becomes `Submitted` and A runs, while B is never called. Under the new lines the status becomes `Submitted` and B runs.

My first thought is `rememberUpdatedState` alone, with the factory lambda reading the updated value. That fixes a callback that changes during one composition, but not the recreation. The remembered state object belongs to the composition, so the stored view model would hold the state from the first composition, and nobody updates that object once the composition is disposed. The link between the two has to live in something with the same lifetime as the view model.

Giving the `PreChatViewModel` a new key whenever the callback changes is no better. It would create a fresh view model and probably discard what the user has typed, which is exactly what keeping a view model across recreation is meant to avoid. Changing the view model's constructor would also work, but that reaches beyond this route, and the existing completion parameter is sufficient as an entry point.

So I add a small second `ViewModel`, `PreChatCompletionRelay`, stored with the same owner. The long-lived completion lambda captures only the relay, `sharedViewModel` and `isReadOnly`. The relay is obtained before the factory is built, so the `PreChatViewModel` created on first use and every later composition see the same relay instance. I create it with the initializer form of `viewModel`, which needs neither a reflective constructor call nor a separate factory class.

The composition side is a private composable, `PreChatCompletionEffect`. It keeps the newest callback with `rememberUpdatedState` and attaches a receiver to the relay in a `DisposableEffect` keyed on the relay. Here `rememberUpdatedState` is the right tool, because the receiver and the state object share one composition. A caller that passes a fresh lambda on each recomposition does not make the effect restart; only the value read at completion time changes. On disposal the receiver is detached, so the relay no longer references the old screen.

Detaching opens a gap between the old composition going away and the new one attaching. If the view model completes in that gap, the callback must not be lost, because the status would already say `Submitted` while the user still looked at the form. The relay therefore remembers that a completion is pending and delivers it when the next receiver attaches. Today, a completion in the gap runs A immediately. With the relay, `isPending` becomes true, and attaching the receiver for B resets it to false and runs B once.

The pending marker is a Boolean and not a counter. Two completions that arrive while nothing is attached mean the same thing to the user, namely that the form is finished, and navigating twice for them would be wrong. While a receiver is attached, every completion is passed on directly, just as each call of the lambda runs the callback now. I clear the flag before calling the receiver, so that a callback which leads to another attach cannot deliver the same completion again.

The detach call needs a guard. If a new receiver attaches before the old effect is disposed, an unconditional reset would remove the new receiver, and the next completion would stay pending with a live form on screen. `detach` therefore compares by identity and clears the field only if the receiver passed in is still the current one. Each run of the effect creates its own receiver lambda, which captures the state object, so the identity comparison is meaningful.

I considered exposing the completion as observable state and reacting to it in a `LaunchedEffect`. That would move the normal case to a later frame, and if something reacts to the status change by removing this screen first, the callback might never run. Calling the attached receiver synchronously keeps the present order: the status is set, then the callback runs, within the same call. The status stays in the view model's lambda for the same reason, since it concerns `sharedViewModel` and needs no screen.

One difference is visible to callers. A completion that arrives while the route is not composed no longer runs `onSubmitForm` immediately; it waits for the route to return. If the owner is cleared instead, the relay goes with it and the callback never runs, which seems right for a form the user has left. The relay is not synchronised, because navigation and effects belong on the main thread and the completion is probably called there already. The comments that describe the captured lambdas have to change too, since they would otherwise document the old behaviour.

Tests should pin the relay down first, since it needs no Compose runtime. `complete` with a receiver attached calls it once per completion. Two calls to `complete` with nothing attached, followed by `attach`, call the receiver exactly once, and a later `attach` does not call it again. Detaching an older receiver leaves a newer one in place. A Compose test on the route could then dispose the content while keeping the view model store, compose again with a different `onSubmitForm`, complete the form, and check that only the second callback runs, after the status has been set.

@@ -3,7 +3,8 @@
  * model through a factory, collects its view mode, visible fields and submit-attempted flag as
  * lifecycle-aware state, and hands them with callbacks to the stateless PreChatScreen. When the
  * view model calls its completion lambda, the shared PreChatRouteShared gets a submission status
- * and onSubmitForm runs, which by default navigates to the chat start destination. PreChatScreen
+ * and PreChatCompletionRelay runs the onSubmitForm of the composition that is attached, or of the
+ * next one to attach, which by default navigates to the chat start destination. PreChatScreen
  * draws a scaffold whose back action and icon depend on the mode, then the form container, then a
  * submit button that is left out in receipt mode.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,6 +40,13 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * Hosts the pre-chat form for [preChatMode].
+ *
+ * When the form completes, the [onSubmitForm] passed most recently is the one that runs, even if
+ * the view model was created by an earlier composition. A completion that arrives while the route
+ * is not composed is kept and delivered once, when the route is composed again.
+ */
 @Composable
 internal fun PreChatRoute(
     globalState: SMIGlobalState,
@@ -49,6 +60,10 @@
     },
     onExit: () -> Unit = globalState.onExit,
 ) {
+    // Stored with the same owner as the PreChatViewModel, so both survive an activity recreation
+    // together and every composition of this route sees the same relay.
+    val completionRelay: PreChatCompletionRelay = viewModel { PreChatCompletionRelay() }
+
     // Only the SubmissionReceipt mode counts as read-only; every other mode is treated as an
     // editable form.
     val isReadOnly = preChatMode == PreChatMode.SubmissionReceipt
@@ -63,22 +78,27 @@
                 null,
                 {
                     // In receipt mode the lambda sets the shared status to Unsubmitted, and in any
-                    // other mode to Submitted; onSubmitForm runs after the status is set in both
+                    // other mode to Submitted; the relay is told after the status is set in both
                     // cases.
                     if (isReadOnly) {
                         sharedViewModel.setSubmissionStatus(PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted)
                     } else if (!isReadOnly) {
                         sharedViewModel.setSubmissionStatus(PreChatRouteShared.PreChatSubmissionStatus.Submitted)
                     }
-                    onSubmitForm()
+                    // This lambda lives as long as the view model, so it must not capture
+                    // onSubmitForm, which belongs to a single composition.
+                    completionRelay.complete()
                 }
             ) as T
         }
     }
 
     // viewModel uses the factory only when no instance is already stored for this owner, so the
-    // lambdas captured above come from the composition that first created it.
+    // completion lambda above comes from the composition that first created it. The effect below
+    // connects the relay to the onSubmitForm of the present composition.
     val pcViewMode: PreChatViewModel = viewModel(factory = vmFactory)
+    PreChatCompletionEffect(completionRelay, onSubmitForm)
+
     // A null list of visible fields is shown as an empty form rather than failing.
     PreChatScreen(
         viewMode = pcViewMode.viewModeFlow.collectAsStateWithLifecycle().value,
@@ -91,6 +111,72 @@
         onClose = onClose,
         onExit = onExit,
     )
+}
+
+/**
+ * Keeps [onComplete] connected to [completionRelay] for as long as this call stays in the
+ * composition.
+ */
+@Composable
+private fun PreChatCompletionEffect(
+    completionRelay: PreChatCompletionRelay,
+    onComplete: () -> Unit,
+) {
+    // Reading the callback through state lets it change on recomposition without restarting the
+    // effect.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    DisposableEffect(completionRelay) {
+        val receiver = { currentOnComplete() }
+        completionRelay.attach(receiver)
+        onDispose {
+            completionRelay.detach(receiver)
+        }
+    }
+}
+
+/**
+ * Passes the completion of the pre-chat form from the long-lived [PreChatViewModel] to the
+ * composition that shows the form at that moment.
+ *
+ * It holds a receiver only while a composition is attached, so it does not keep a disposed screen
+ * reachable. All functions are expected to be called on the main thread.
+ */
+internal class PreChatCompletionRelay : ViewModel() {
+    private var receiver: (() -> Unit)? = null
+    private var isPending = false
+
+    /**
+     * Runs the attached receiver at once, or remembers the completion until one attaches.
+     */
+    fun complete() {
+        val currentReceiver = receiver
+        if (currentReceiver != null) {
+            currentReceiver()
+        } else {
+            isPending = true
+        }
+    }
+
+    /**
+     * Makes [newReceiver] the current receiver and delivers a completion that is still pending.
+     */
+    fun attach(newReceiver: () -> Unit) {
+        receiver = newReceiver
+        if (isPending) {
+            // Cleared first, so the same completion cannot be delivered twice.
+            isPending = false
+            newReceiver()
+        }
+    }
+
+    /**
+     * Releases [oldReceiver]. A receiver that has attached in the meantime stays in place.
+     */
+    fun detach(oldReceiver: () -> Unit) {
+        if (receiver === oldReceiver) {
+            receiver = null
+        }
+    }
 }
 
 @Composable
